When a firmware update to an older lock stops partway, the caller is never told. If the lock drops the link after the OTA service is bound but before the image is fully accepted, only the screen listener's disconnect callback fires. If the lock simply goes quiet and sends no request answer and no progress, nothing happens at all. The error listener only hears about scan, read and bind failures. An update that breaks off after binding should end through the same error path, with the OTA connection closed, so the screen can tell the user and offer a retry. This must not change what happens on success or on cancel.

Today `start` reads the image, scans for the mac and hands the found device to `startClient`. That method wraps the screen's `IBxotaListener` in a `steps` listener, creates the `BXOTAClient`, arms one delayed check and connects. The only check is the bind timeout: if `bound` is still false after `BIND_TIMEOUT` (15 * 1000 ms) and the update was not cancelled, it calls `cancel()` and then `backListener.onError("OTA service not found")`. Every other outcome after that point is passed to the screen only.

That leaves two gaps once binding has succeeded. The first is a disconnect mid-update. `onDisconnect` in `steps` just calls `screen.onDisconnect()`. The bind timeout no longer matters because `bound` is true. So `BleBackListener` never learns that the update failed. The second is silence. If the lock accepts the bind but never answers the start request, or stops sending progress halfway through the transfer, no callback arrives. Nothing in this class ever gives up, so the OTA connection stays open indefinitely.

Here is a concrete case under the present lines. The lock binds, `onOtaRequeSuccess` starts the transfer, progress reaches 40 percent, and then the lock resets. The screen gets `onUpdataProgress(40)` followed by `onDisconnect()`, and that is the end of it: no `onError`, no cleanup. `BleOTAApi` also keeps this instance in its per-mac map until a new update for the same mac replaces it. In the silent case the screen receives nothing after the last progress value, and the client is never disconnected.

My plan is to treat both situations like the existing bind failure: close the OTA connection and report through `BleBackListener.onError`. For the disconnect, `onDisconnect` will still forward to the screen first. If `bound` is true and the update has not completed, it then ends the update with "lock disconnected during OTA". Before binding I leave disconnects to the bind timeout, as today. That keeps the pre-bind behaviour exactly as it is and avoids reporting twice when the link drops while the service is still being found.

For silence I add a stall watchdog, with a public `TRANSFER_STALL_TIMEOUT` of 30 * 1000 ms placed next to `BIND_TIMEOUT`. It is armed when the service binds, re-armed when the lock accepts the start request, and re-armed on every progress callback. It fires only if none of those arrive within the window. The message is built from the constant, so with 30 * 1000 ms it reads "OTA stalled: no progress for 30s". Arming it at bind time also covers a lock that binds but never answers the start request, which is the same kind of hang.

With several sources of failure, the real risk is reporting more than once or reporting after success. So all of them go through one private `fail(String)` method. Inside a `synchronized (this)` block it returns early if `cancelled` or the new `completed` flag is set, and otherwise sets `cancelled`. Outside the block it calls `cancel()`, which clears every pending handler callback including the watchdog and disconnects the client. Only then does it call `backListener.onError(error)`.

Setting `cancelled` first matters because `cancel()` disconnects the client. That disconnect will probably come back as another `onDisconnect`. When it reaches `fail` again, `cancelled` is already true and it stops there. The same guard covers a user cancel through `BleOTAApi`: that path calls `cancel()`, which sets `cancelled` before disconnecting, so the resulting `onDisconnect` stays quiet just as it does today.

Success has to be protected too. `onComplete` will set `completed = true` and remove the watchdog before it forwards to the screen and calls `holder[0].disconnect()`. The disconnect that follows then sees `completed` and reports nothing. If a progress callback races with completion, `scheduleStallCheck` checks `cancelled` and `completed` before posting, so the watchdog is not re-armed after the update is done.

The bind timeout now uses `fail` as well. Its runnable becomes `if (!bound) fail("OTA service not found")`. `fail` already refuses when `cancelled` is set, and `completed` cannot be true before binding. So the old `!bound && !cancelled` condition, the `cancel()` call and the message text all behave exactly as before. Routing it through the shared method also means a bind timeout can never stack with a disconnect report.

Because `fail` needs the error listener outside the anonymous classes, `startClient` stores its `backListener` argument in a volatile field. It does this before the client is created, so no client callback can reach `fail` while the field is still null. The scan-failure path in `start` keeps calling its own `backListener` directly. It happens before any client exists, and nothing there changes.

I considered putting a timeout inside `startOTATransfer`'s caller as one fixed deadline for the whole image. That would have to scale with image size and link speed, and a slow but healthy transfer would be killed. A window that restarts on each progress callback only fires on real silence, whatever the image size. I also considered reacting to every disconnect, including those before binding. But the bind timeout already owns that phase, and reporting both would give the caller two errors for one failure.

On threading, the watchdog and the bind timeout run on the main-looper `handler`, so their `onError` calls arrive on the main thread as the bind timeout's does now. The disconnect report runs on whatever thread `BXOTAClient` uses for `onDisconnect`. That is the same thread the screen listener already receives its callbacks on, and the caller probably handles it the same way. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread, so re-arming the watchdog from progress callbacks is fine.

Here is the earlier example under the new lines. Bind arms the watchdog, and request success and each progress value up to 40 percent re-arm it. When the lock resets, `onDisconnect` forwards to the screen, sees `bound` true and `completed` false, and calls `fail`. `fail` marks the update cancelled, clears the watchdog, disconnects the client, and the caller gets `onError("lock disconnected during OTA")` exactly once. If the lock instead freezes at 40 percent without dropping the link, then 30 seconds after that last progress callback the watchdog cancels the update and the caller gets `onError("OTA stalled: no progress for 30s")`. A normal run that reaches `onComplete` produces no error. A user cancel at any point also produces no error, as today.

The class header comment currently lists only scan, read and bind failures as reasons for `onError`, so it needs to mention the two new ones. A test should pin down several things: a disconnect after bind and before completion gives exactly one `onError`; a disconnect after `onComplete` gives none; a disconnect after `cancel()` gives none; progress callbacks arriving within the window keep the watchdog from firing; and silence longer than `TRANSFER_STALL_TIMEOUT` after bind gives the stall error and disconnects the client.

@@ -4,9 +4,11 @@
  * the older stack's own connection to it is closed, and a BXOTAClient connects, binds the OTA
  * service and asks to start. Once the lock accepts, the image goes out block by block; progress,
  * completion and the other steps reach the screen's IBxotaListener as BXOTAClient reports them.
- * A lock that is not found, an unreadable image, or a lock without the OTA service
- * (BIND_TIMEOUT passes unbound) ends the update through BleBackListener.onError, and the OTA
- * connection is closed. One update runs per mac; cancel closes it.
+ * A lock that is not found, an unreadable image, a lock without the OTA service
+ * (BIND_TIMEOUT passes unbound), a lock that disconnects after binding but before the update
+ * completes, or a lock that goes silent (TRANSFER_STALL_TIMEOUT passes after binding with no
+ * request answer or progress) ends the update through BleBackListener.onError, once, and the OTA
+ * connection is closed. One update runs per mac; cancel closes it without reporting an error.
  */
 package com.talrilia.smart.ble.core.request.ota;
 
@@ -30,6 +32,7 @@
 
 public class BleOTA {
     public static final long BIND_TIMEOUT = 15 * 1000L;
+    public static final long TRANSFER_STALL_TIMEOUT = 30 * 1000L;
 
     public interface BleBackListener {
         void onError(String error);
@@ -40,6 +43,14 @@
     private BXOTAClient client;
     private volatile boolean bound;
     private volatile boolean cancelled;
+    private volatile boolean completed;
+    private volatile BleBackListener backListener;
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            fail("OTA stalled: no progress for " + TRANSFER_STALL_TIMEOUT / 1000 + "s");
+        }
+    };
 
     public BleOTA(String mac) {
         this.mac = mac;
@@ -80,24 +91,29 @@
         IBxotaListener steps = new IBxotaListener() {
             @Override
             public void onOtaRequeSuccess() {
+                scheduleStallCheck();
                 screen.onOtaRequeSuccess();
                 holder[0].startOTATransfer(image);
             }
 
             @Override
             public void onComplete() {
+                completed = true;
+                handler.removeCallbacks(stallCheck);
                 screen.onComplete();
                 holder[0].disconnect();
             }
 
             @Override
             public void onUpdataProgress(float percent) {
+                scheduleStallCheck();
                 screen.onUpdataProgress(percent);
             }
 
             @Override
             public void onbindGattBXOTAService() {
                 bound = true;
+                scheduleStallCheck();
                 screen.onbindGattBXOTAService();
             }
 
@@ -109,6 +125,9 @@
             @Override
             public void onDisconnect() {
                 screen.onDisconnect();
+                if (bound && !completed) {
+                    fail("lock disconnected during OTA");
+                }
             }
 
             @Override
@@ -117,14 +136,14 @@
                 screen.logPrint(info);
             }
         };
+        this.backListener = backListener;
         client = new BXOTAClient(steps, device);
         holder[0] = client;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!bound && !cancelled) {
-                    cancel();
-                    backListener.onError("OTA service not found");
+                if (!bound) {
+                    fail("OTA service not found");
                 }
             }
         }, BIND_TIMEOUT);
@@ -137,6 +156,24 @@
         if (client != null) {
             client.disconnect();
         }
+    }
+
+    private void scheduleStallCheck() {
+        handler.removeCallbacks(stallCheck);
+        if (!cancelled && !completed) {
+            handler.postDelayed(stallCheck, TRANSFER_STALL_TIMEOUT);
+        }
+    }
+
+    private void fail(String error) {
+        synchronized (this) {
+            if (cancelled || completed) {
+                return;
+            }
+            cancelled = true;
+        }
+        cancel();
+        backListener.onError(error);
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
